The distance label is always centred on the midpoint between startPoint and endPoint, whether or not that spot is on screen. Once one end of the measurement is far enough outside the view, the label disappears although part of the line still shows. A line close to an edge gets a label that is cut off.

The label should sit at the middle of the part of the line inside the view and be moved inwards where it would cross an edge. Lines wholly in view whose label already fits, and lines wholly out of view, should look as they do now.

The distance text is the point of this view, since the line and ticks only show what was measured. At present textX and textY are the plain averages of the start and end coordinates, and both the rounded background and the text are drawn around that point. Nothing in that calculation knows how large the view is, so the label goes wherever the average falls.

That is fine while both points are well inside the view. The points are pixel positions, and over a map that can be panned or zoomed they can probably lie outside the view while the measurement is still up. The dashed line then still crosses the view, but its arithmetic middle may not be in it. The user sees a line with no number on it, which is the least useful state this view can be in.

Take a view of 1080 by 1920 pixels, startPoint (200, 600) and endPoint (2200, 600), and suppose the text is 120 pixels wide and padding is 12. Today textX is 1200, so the background runs from 1128 to 1272 horizontally, entirely to the right of the view. Yet 880 pixels of the line are on screen, from 200 to 1080. I want the label in the middle of that stretch, at x 640.

There is a milder form of the same fault with both points on screen. For a vertical line from (10, 400) to (10, 1000) and the same text, textX is 10 and the background runs from -62 to 82. The left part of the background is lost, and so are the first digits of the distance. Finding the visible stretch does not help here, because the whole line is visible, so a second step has to push the label inwards.

The view already comes close to having what it needs. onSizeChanged builds a Rect of the view's size in a local called r and drops it, and the init block constructs a Rect that is assigned to nothing. I keep the bounds in a viewBounds field instead, set from w and h in onSizeChanged, and the stray Rect in init goes away. A view is laid out before it is drawn, so the field holds the right size by the time onDraw reads it.

For the visible stretch I describe a point on the line by its fraction of the way from start to end. On each axis, entryFraction gives the fraction at which the line comes into the range from 0 to the view's size, and exitFraction gives the fraction at which it leaves. The line is inside the view only where both axes are inside, so the later entry and the earlier exit count, limited to 0 and 1 by the end points themselves. In the first example the x axis gives -0.1 and 0.44, the y axis gives 0 and 1, and the stretch is 0 to 0.44. Its middle is 0.22, which puts the label at 200 + 2000 * 0.22 = 640.

The direction of the line must not matter, because either point can be the left one. With the same two points swapped, dx is -2000, the x axis is entered at 0.56 and left at 1.1, which is limited to 1, and the middle is 0.78. That gives 2200 - 1560 = 640 again. A line that does not move along an axis would need a division by zero there, so that case gets its own branches: the axis sets no limit when the coordinate is in range, and otherwise yields an infinite entry and a negative infinite exit, so that the stretch comes out empty. A start and end on the same pixel take those branches on both axes and need nothing more.

I considered moving the label only when the midpoint itself leaves the view. That would change fewer drawings, but the label would sit almost at the edge and then jump the moment the midpoint crossed it. Using the middle of the visible stretch in every case lets the label slide smoothly as an end point moves out. The price is that a line running partly off screen has its label moved even when the midpoint is still in view, which I accept as part of the request.

Another tempting shortcut is to shrink the view by half the label's size and intersect the line with that smaller rectangle, so that any point found is already a safe centre. It fails in two ways. A line running along the edge, like the one at x 10, never enters the smaller rectangle, so the inward push would still be needed. It would also move the label of a fully visible line whenever one end lay closer to an edge than half the label, although nothing is wrong with that label today.

So shiftInside stays a separate step after the centre is known. It returns the smallest offset that brings one axis of the label into the view, and 0 when the label already fits. For the vertical line at x 10, the left edge at -62 gives an offset of 62, the background then runs from 0 to 144, and the text is centred on 72. Since the offset is only as large as the overlap, the background still covers the point on the line that it belongs to. If the label is larger than the view on an axis, no offset can make it fit, and centring it there shows as much as possible on both sides.

When no part of the line is inside the view, I keep the label at the midpoint and skip the inward push. Pushing it in would pin a number to the edge of the map with no line leading to it. Keeping the midpoint leaves those lines as they are drawn now, including the odd case where a label reaches slightly into the view from just outside it.

The order inside onDraw changes a little. The label's width must be known before its place, so getTextBounds now runs before the position is chosen. The half width keeps the integer division textBounds.width() / 2 plus padding, and the half height is half the distance from ascent to descent, which is what the old background coordinates worked out to around textY. placeLabel writes the result into a reused labelBounds, in line with the reuse of the path and text bounds, so a draw allocates no rectangle. textX and textY are then the centre of labelBounds, and baselineOffset and the drawText call work as before.

The ticks stay at the real end points, and the dashed line is still drawn between them in full. Only the label's position depends on the view's size. The controller and the map fragment that hold this view should need no change, because the points and the distance are supplied as they were.

A test should lay the view out at a fixed size and check the rectangle passed to drawRoundRect and the x passed to drawText. A fully visible line with room around its midpoint should give the plain midpoint. The two examples above should give centres of 640 and 72, with the first repeated with its points swapped. A line crossing a corner, where neither end is in view, checks that both axes limit the stretch together. A line wholly outside should keep its midpoint, and a view narrower than the label should have it centred.

@@ -1,9 +1,11 @@
 /*
  * Draws a distance measurement over the map: a dashed line from startPoint to endPoint, a
- * perpendicular tick at each end, and the formatted distance centred on a rounded background at
- * the midpoint. Callers set the two points and distance; nothing is drawn while either point is
- * null, and the view starts hidden. Paints and dimensions are resolved once at construction, and
- * the path and text bounds are reused on every draw.
+ * perpendicular tick at each end, and the formatted distance centred on a rounded background. That
+ * label sits at the middle of the part of the line inside the view and is moved inwards where it
+ * would cross an edge, so it stays readable while the line runs off the screen. Callers set the
+ * two points and distance; nothing is drawn while either point is null, and the view starts
+ * hidden. Paints and dimensions are resolved once at construction, and the path, text bounds and
+ * label bounds are reused on every draw.
  */
 package com.obrotia.maastokartat.mapcomponent.measuredistance
 
@@ -14,12 +16,14 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.core.content.ContextCompat
 import app.common.UnitFormatter
 import com.obrotia.maastokartat.R
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -36,6 +40,8 @@
 
     private val linePath: Path
     private val textBounds: Rect
+    private val labelBounds: RectF
+    private val viewBounds: RectF
 
     var startPoint: Point? = null
     var endPoint: Point? = null
@@ -67,16 +73,17 @@
         tickLength = context.resources.getDimensionPixelSize(R.dimen.map_distance_tick_length)
         maxLength = context.resources.getInteger(R.integer.map_distance_max_length)
 
-        Rect()
         linePath = Path()
         textBounds = Rect()
+        labelBounds = RectF()
+        viewBounds = RectF()
 
         visibility = GONE
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val r = Rect(0, 0, width, height)
+        viewBounds.set(0.0f, 0.0f, w.toFloat(), h.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,22 +123,76 @@
 
             // Distance text
             val text = UnitFormatter.formatDistance(distance)
-            val textX = (start.x + end.x) / 2.0f
-            val textY = (start.y + end.y) / 2.0f
+            textPaint.getTextBounds(text, 0, text!!.length, textBounds)
+            placeLabel(startX, startY, endX, endY)
+            val textX = labelBounds.centerX()
+            val textY = labelBounds.centerY()
             // ascent is negative, so this shifts the baseline down until the text's vertical
             // middle sits on textY; with ascent -30 and descent 8 the offset is 11, and the text
             // spans textY - 19 to textY + 19.
             val baselineOffset = - (textPaint.ascent() + textPaint.descent()) / 2
-            textPaint.getTextBounds(text, 0, text!!.length, textBounds)
             // Text background
-            canvas.drawRoundRect(textX - textBounds.width() / 2 - padding,
-                textY + baselineOffset + textPaint.ascent(),
-                textX + textBounds.width() / 2 + padding,
-                textY + baselineOffset + textPaint.descent(),
-                cornerRadius, cornerRadius, backgroundPaint)
+            canvas.drawRoundRect(labelBounds, cornerRadius, cornerRadius, backgroundPaint)
             canvas.drawText(text, textX, textY + baselineOffset, textPaint)
         }
     }
 
+    /**
+     * Sets labelBounds to the background rectangle of the text measured in textBounds. It is
+     * centred on the middle of the part of the line inside the view, then moved just far enough to
+     * fit in the view. A line with no part inside the view keeps its label at its own midpoint.
+     */
+    private fun placeLabel(startX: Float, startY: Float, endX: Float, endY: Float) {
+        val halfWidth = (textBounds.width() / 2 + padding).toFloat()
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2
+        val dx = endX - startX
+        val dy = endY - startY
+
+        // The line is inside the view only where both axes are in range, so the later entry and
+        // the earlier exit count. The end points limit the fractions to 0..1.
+        val from = max(0.0f, max(entryFraction(startX, dx, viewBounds.right),
+            entryFraction(startY, dy, viewBounds.bottom)))
+        val to = min(1.0f, min(exitFraction(startX, dx, viewBounds.right),
+            exitFraction(startY, dy, viewBounds.bottom)))
+        val isVisible = from <= to
+
+        val fraction = if (isVisible) (from + to) / 2 else 0.5f
+        val centerX = startX + dx * fraction
+        val centerY = startY + dy * fraction
+        labelBounds.set(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight)
+        if (isVisible) {
+            labelBounds.offset(
+                shiftInside(labelBounds.left, labelBounds.right, viewBounds.right),
+                shiftInside(labelBounds.top, labelBounds.bottom, viewBounds.bottom))
+        }
+    }
+
+    // Fraction of the line, on one axis, at which it comes into the range 0..size. A line that
+    // does not move along the axis is in range either everywhere or nowhere.
+    private fun entryFraction(start: Float, delta: Float, size: Float): Float = when {
+        delta > 0.0f -> -start / delta
+        delta < 0.0f -> (size - start) / delta
+        start in 0.0f..size -> 0.0f
+        else -> Float.POSITIVE_INFINITY
+    }
+
+    // Fraction of the line, on one axis, at which it leaves the range 0..size.
+    private fun exitFraction(start: Float, delta: Float, size: Float): Float = when {
+        delta > 0.0f -> (size - start) / delta
+        delta < 0.0f -> -start / delta
+        start in 0.0f..size -> 1.0f
+        else -> Float.NEGATIVE_INFINITY
+    }
+
+    // Smallest offset that brings low..high into 0..size, or the one that centres it if it is
+    // too large to fit.
+    private fun shiftInside(low: Float, high: Float, size: Float): Float = when {
+        high - low > size -> (size - low - high) / 2
+        low < 0.0f -> -low
+        high > size -> size - high
+        else -> 0.0f
+    }
+
     companion object
 }
